Data that arrives while the screen is detached never shows up. If the user leaves the unit deck while it is still loading, the groups callback stores the list and skips the view. On return, the attach sees groups in memory and does nothing. The deck stays empty, the toolbar title may be missing and the loading dialog may never close. Coming back while a request is still running starts a second unit and groups fetch, so the deck can be built twice. Every later attach should end up showing the loaded deck, and only one fetch should run at a time.

The presenter loads its data in two chained requests. `onViewAttached` first re-reads the user language. Then, only when `groups` is null, it hides the progress bar and preview button, shows the loading dialog and calls `fetchUnitDetails`. The unit's success callback stores `unit`, always calls `fetchGroups`, and sets the toolbar title only if a view is attached. The groups success callback sorts and stores the list. Only if a view is attached does it hide the dialog and build the deck: selected group, `allDeckItems`, the views, the delayed scroll, the tooltip and the mp3 preload.

The comments say this outright. Groups are requested even after detach, and their callback "stores the list and skips every view update", while "later attaches fetch nothing". Those two rules don't fit together. Suppose the groups arrive while detached. `groups` is now non-null, `allDeckItems` is still null and nothing was sent to any view. The next `onViewAttached` sees non-null `groups` and returns right after `setup()`. Nothing can now populate the view. The deck and group list stay empty and the toolbar title is unset if the unit also arrived while detached. If the returning view is the one that opened the loading dialog, the dialog probably stays up, because no path calls `hideLoadingDialog` again.

Take a concrete sequence. The view attaches, so `groups` is null and the unit request starts. The user leaves before it answers, and both requests complete while detached. At that point `unit` and `groups` are set, `allDeckItems` is null, `currentSelectedGroup` is still 0 from the constructor, and `isViewAttached()` was false in both callbacks. The user comes back and `onViewAttached` runs. Today the result is a blank screen. After the fix, the attach notices that the groups were never handed to a view. It sets the title from the stored unit and runs the same deck setup the callback would have run. The deck then opens on the group chosen by `startGroupId` or the last-completed search.

The other half of the problem is a reattach while the requests are still running. In that case `groups` is still null, so today's `onViewAttached` calls `fetchUnitDetails` again. That gives two `getUnitWithId` calls, then two `getGroups` calls, and `onGroupsDownloadSuccess` runs twice. The second run replaces `groups` with a fresh list and rebuilds the deck from scratch, resetting the deck to the start of the group. Any seen-state marked on the first list is lost unless storage already holds it.

I'll add two private flags. The first is true from the start of the unit request until the groups request succeeds or either request fails. While it is set, an attach shows the loading state and leaves the fetch alone. The second is set when the groups callback finds no view attached. `onViewAttached` checks it when `groups` is already in memory and then runs the deferred view work. I'll move that work, from `hideLoadingDialog` through `preloadMp3File`, out of `onGroupsDownloadSuccess` into one private method. The callback and the attach then share exactly the same steps. That method clears the pending flag itself, so the work happens once.

I considered rebuilding the view on every attach once data is loaded, so that the "groups in memory" branch always re-shows everything. I decided against it. In the normal case the view stayed attached through loading and was filled. A later detach and reattach would then call `showGroupItems` and `scrollToDetailsDeck(numberSlidesInPreviousGroup)` again. That jumps the user back to the first card of the current group. Today's reattach leaves the screen alone in that case, and I want to keep that behaviour. Only the attach that follows a skipped update should build the deck.

I also considered checking `allDeckItems == null` instead of adding a flag. It fails when the list is empty. With zero groups the callback never builds deck items, so `allDeckItems` stays null even when the view did get its update: the dialog was hidden and the preload was scheduled. The null check would then re-run that on every attach. An explicit flag records the thing that actually matters: whether a view received the groups.

The language needs some care. `setup()` runs at the start of every attach, before the deferred work. So when the deck is finally built, `createDeckItemsFromGroup` and `calculateNumberSlidesInPreviousGroup` both use the language read on that attach. The count agreement the comment relies on still holds.

The unit can arrive while detached even though the groups have not. This happens when the user returns before the groups request answers, or when the groups request failed. In that branch `groups` is still null and the loading state is shown. If `unit` is already set, I set the toolbar title there too, because the unit callback skipped it. When groups are pending, `unit` is necessarily set, since groups are only requested from the unit's success callback. So that branch can read `unit.getName()` without a check.

Failures need to clear the in-progress flag, or a failed request would block every future fetch. The unit's `onError` clears it before `onApiError`. `onGroupsDownloadFailure` clears it before its attached-only dialog hide. After a groups failure, `groups` stays null and the flag is clear. The next attach therefore starts a new unit-then-groups fetch, the same retry that happens today.

Some things stay as they are. The first attach behaves exactly as before, because the flag is false, so it shows the loading state and fetches. A groups callback with a view attached still hides the dialog and builds the deck in the same order. The swipe callbacks, progress calculation and completion reporting are unchanged. Callers create the presenter with the same four-argument constructor, and the new fields are private with constructor defaults, so construction works as before.

I'll update the comments that this makes false. The header no longer claims an attach fetches whenever groups are missing. The `onViewAttached` comment stops saying later attaches do nothing. The `onUnitDownloadSuccess` comment now says skipped updates are replayed on the next attach rather than skipped for good.

A test should cover these cases with a mocked view and data provider. First: attach, detach, let both callbacks fire, then reattach. The test checks that `showGroupItems`, `showGroupsList`, `hideLoadingDialog` and `setToolbarTitle` each reach the new view once. Second: reattach before the unit callback, and check that `getUnitWithId` was called only once. Third: after a groups `onError`, the next attach calls `getUnitWithId` again. Fourth: a detach and reattach after a fully shown deck triggers no second `showGroupItems`.

@@ -1,7 +1,9 @@
 /*
  * Presents a unit's groups as one flat deck of cards and tracks how far the user has got through
- * each group as they swipe. On attach it reads the user language; if groups are not loaded yet, it
- * fetches the unit and then, from that success callback, the unit's groups. The groups are sorted
+ * each group as they swipe. On attach it reads the user language; if groups are not loaded yet and
+ * no request is already running, it fetches the unit and then, from that success callback, the
+ * unit's groups. Groups that arrive while no view is attached are handed to the next view that
+ * attaches. The groups are sorted
  * by name, flattened into allDeckItems with each item tagged by its group index, and handed to the
  * view. Swipe callbacks map a deck position back to a group through numberSlidesInPreviousGroup,
  * mark that element as seen and recompute the group's percentage, and reaching 100 reports the
@@ -87,6 +89,18 @@
 
     private boolean unitCompletedFirstTime;
 
+    /**
+     * True from the start of the unit request until the groups request succeeds or either request
+     * fails, so an attach in that window waits for the running requests instead of starting new
+     * ones.
+     */
+    private boolean isFetchInProgress;
+    /**
+     * Set when the groups arrive while no view is attached; the next attach then performs the view
+     * updates that the callback had to skip.
+     */
+    private boolean isGroupsViewUpdatePending;
+
     @Inject
     DataProvider dataProvider;
     @Inject
@@ -107,6 +121,8 @@
         currentGroupProgress = 0;
         numberSlidesInPreviousGroup = 0;
         unitCompletedFirstTime = false;
+        isFetchInProgress = false;
+        isGroupsViewUpdatePending = false;
 
         handler = new Handler();
     }
@@ -123,17 +139,31 @@
     public void onViewAttached() {
         setup();
 
-        // Only an attach with no groups in memory starts a fetch; later attaches fetch nothing.
+        // An attach with no groups in memory shows the loading state and starts a fetch unless one
+        // is already running. An attach after the groups arrived while detached shows them now;
+        // any other attach with groups in memory leaves the view as it is.
         if(groups == null){
             getView().updateGroupProgressVisibility(false);
             getView().updatePreviewButtonVisibility(false);
             getView().showLoadingDialog();
 
-            fetchUnitDetails();
+            // The unit may have arrived while detached, when its callback skipped the title.
+            if(unit != null){
+                getView().setToolbarTitle(unit.getName());
+            }
+
+            if(!isFetchInProgress){
+                fetchUnitDetails();
+            }
+        } else if(isGroupsViewUpdatePending){
+            // Groups are only requested after the unit arrived, so unit is set here.
+            getView().setToolbarTitle(unit.getName());
+            showDownloadedGroups();
         }
     }
 
     private void fetchUnitDetails() {
+        isFetchInProgress = true;
         // Requests run one after another: groups are fetched only from the unit's success
         // callback, so unit is already set when setupSelectedGroupAndDeckItems reads its last
         // completed group.
@@ -145,6 +175,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failed request lets the next attach fetch again.
+                isFetchInProgress = false;
                 onApiError(errorCode);
             }
         });
@@ -153,7 +185,7 @@
     private void onUnitDownloadSuccess(Unit unit) {
         this.unit = unit;
         // Groups are requested even if the view has detached; their callback then stores the list
-        // and skips every view update.
+        // and leaves the view updates to the next attach.
         fetchGroups();
 
         if(isViewAttached()){
@@ -179,20 +211,33 @@
         // Sorts the list it receives in place before keeping it.
         Collections.sort(groups, new GroupNameComparator());
         this.groups = groups;
+        isFetchInProgress = false;
         if(isViewAttached()){
-            getView().hideLoadingDialog();
-
-            // With no groups, no deck is built and the progress bar and preview button stay
-            // hidden; only the loading dialog is dismissed and the preload is scheduled.
-            if(this.groups.size() > 0){
-                setupSelectedGroupAndDeckItems();
-                setupViewsWithCurrentData();
-                scrollToCurrentGroupWithDelay();
-                showSwipesTooltipIfNecessary();
-            }
-
-            preloadMp3File();
-        }
+            showDownloadedGroups();
+        } else {
+            // No view can take the deck now, so onViewAttached builds it on the next attach.
+            isGroupsViewUpdatePending = true;
+        }
+    }
+
+    /**
+     * Hands the stored groups to the attached view. Runs once per download, either from the
+     * groups callback or from the first attach after groups arrived while detached.
+     */
+    private void showDownloadedGroups() {
+        isGroupsViewUpdatePending = false;
+        getView().hideLoadingDialog();
+
+        // With no groups, no deck is built and the progress bar and preview button stay
+        // hidden; only the loading dialog is dismissed and the preload is scheduled.
+        if(this.groups.size() > 0){
+            setupSelectedGroupAndDeckItems();
+            setupViewsWithCurrentData();
+            scrollToCurrentGroupWithDelay();
+            showSwipesTooltipIfNecessary();
+        }
+
+        preloadMp3File();
     }
 
     private void setupSelectedGroupAndDeckItems() {
@@ -279,6 +324,8 @@
     }
 
     private void onGroupsDownloadFailure(int errorCode) {
+        // groups stays null, so the next attach starts a new fetch.
+        isFetchInProgress = false;
         if(isViewAttached()){
             getView().hideLoadingDialog();
         }
